The tap listener for the search screen repeats its one-second throttle inside each kind's branch, with the timestamp update copied along with it. A new kind, or a change to the window, could easily miss one copy and let double taps through. The throttle should be decided in one place, before the listener looks at the kind, so every kind obeys it automatically. An accepted tap should be recorded at the same clock reading it was judged by, not at a second, slightly later one. What back and the sub-driver warning do must stay the same.

Today onClick reads the clock once at the top and goes straight into the switch. Each branch then does its own throttling: it subtracts ClickDebounce.lastClickTime from that reading, compares the result with 1000, writes the timestamp and only then does its work. The two conditions and the two assignments are identical, and the comment in the default branch says outright that it is the same window on the same timestamp. The rule belongs to the listener as a whole, but it is written as if it belonged to each kind.

That is fragile in a class whose job is debouncing. Someone who adds a third case has to remember both the comparison and the assignment. Without the comparison, a double tap runs the action twice. Without the assignment, the tap is accepted but holds nothing back afterwards. Changing the window in one branch only would leave the two kinds throttled differently, with nothing in the code to show that it was a mistake.

I want the check to sit between the clock reading and the switch, as an early return when less than 1000 ms have passed, followed by the timestamp write. Each case then holds only its action. The other option is a small private method that both branches call, but each branch would still have to remember to call it, which is the very weakness I want gone. Moving the check to ClickDebounce is also tempting, since other listeners probably compare against the same field. That reaches beyond this class, though, and would need a look at how each of them uses it.

The comparison has to be turned round with care. The present code proceeds when the difference is at least 1000, so the early return must fire when it is strictly below 1000. With the last accepted tap at 5000 ms, a tap at 5600 gives 600 and is ignored both before and after. One at 5999 gives 999 and is also ignored, while one at 6000 gives 1000 and goes through either way. The worked example in the back branch explains exactly this boundary, so it should move to the shared check.

There is one small difference in timing. At present the comparison uses the first reading, but the stored value comes from a second call to SystemClock.elapsedRealtime(). If the first call returns 6000 and the second 6001, the stored timestamp is 6001, and a tap at 7000 gives 999 and is dropped. Storing the reading that was compared keeps 6000, so that same tap gives 1000 and is accepted. That is at most a sliver of time, and it makes the window mean what the comment says: one second from the accepted tap.

The order of effects matters too. The timestamp is written before the back dispatcher is called and before the dialog is built, and it has to stay that way, because the field is static and other listeners that check it should be held back from the moment the tap is accepted. Rejected taps must not touch the timestamp, otherwise a burst of quick taps would keep pushing the window forward. The dialog keeps its title, message, yes listener with kind 6 and no button without a listener; those statements only lose one level of nesting. The class comment should say that the check comes before the kind is considered.

A test should set ClickDebounce.lastClickTime and control the clock, then run kind 0 and one other kind at 999 and 1000 ms past it. The first should do nothing and leave the field alone; the second should act once and store the very reading that was judged. It is also worth pinning that an accepted tap of one kind blocks the other kind within the same second, since sharing the timestamp is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the search screen that throttles taps through the static
- * ClickDebounce.lastClickTime. Kind 0 forwards the tap to the activity's back-press dispatcher,
+ * ClickDebounce.lastClickTime. The check runs once, before the kind is looked at, so every kind
+ * obeys the same window. Kind 0 forwards the tap to the activity's back-press dispatcher,
  * and any other kind opens a yes/no warning dialog about the sub-driver maximum. Because the
  * timestamp is static, an accepted tap here also holds back any other listener that checks the
  * same field for the next second.
@@ -31,32 +32,27 @@
     public final void onClick(View view) {
         int kind = this.kind;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Taps less than 1000 ms after the last accepted tap are dropped, whatever the kind. With
+        // the last tap at 5000 ms, a tap at 5600 gives 600 and is ignored, while one at 6000
+        // gives 1000 and goes through. A dropped tap leaves the timestamp as it is.
+        if (elapsedRealtime - ClickDebounce.lastClickTime < 1000) {
+            return;
+        }
+        ClickDebounce.lastClickTime = elapsedRealtime;
         switch (kind) {
             case 0:
-                // Taps less than 1000 ms after the last accepted tap are dropped. With the last
-                // tap at 5000 ms, a tap at 5600 gives 600 and is ignored, while one at 6000 gives
-                // 1000 and goes through.
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    this.activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
+                this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // Same one-second window as the back case, sharing the same timestamp.
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    SearchActivity searchActivity2 = this.activity;
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(searchActivity2, R.style.DefaultThemeAlertDialog);
-                    alertDialogBuilder.setTitle(R.string.reservation_search_sub_drivers_max_warning_title);
-                    alertDialogBuilder.setMessage(R.string.reservation_search_sub_drivers_max_warning_description);
-                    // The yes button is handled by DialogClickListener with kind 6; no closes the
-                    // dialog without a listener.
-                    MaterialAlertDialogBuilder positiveBuilder = alertDialogBuilder.setPositiveButton(R.string.button_yes, new DialogClickListener(searchActivity2, 6));
-                    positiveBuilder.setNegativeButton(searchActivity2.getString(R.string.button_no), null);
-                    positiveBuilder.show();
-                    return;
-                }
+                SearchActivity searchActivity2 = this.activity;
+                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(searchActivity2, R.style.DefaultThemeAlertDialog);
+                alertDialogBuilder.setTitle(R.string.reservation_search_sub_drivers_max_warning_title);
+                alertDialogBuilder.setMessage(R.string.reservation_search_sub_drivers_max_warning_description);
+                // The yes button is handled by DialogClickListener with kind 6; no closes the
+                // dialog without a listener.
+                MaterialAlertDialogBuilder positiveBuilder = alertDialogBuilder.setPositiveButton(R.string.button_yes, new DialogClickListener(searchActivity2, 6));
+                positiveBuilder.setNegativeButton(searchActivity2.getString(R.string.button_no), null);
+                positiveBuilder.show();
                 return;
         }
     }
